Parsing an API date text can silently return a wrong moment. When the time has more than three fraction digits, or the offset or seconds take another valid ISO-8601 form, the offset or even the whole time is dropped, and dates show hours off. Such texts should give the exact moment, to the millisecond. Text that is not wholly a date or date-time should count as unparseable.

The parser tries its patterns in turn and returns the first result from format.parse(value). That call is content with a match at the start of the text and ignores whatever follows. The list runs from the most specific pattern to the plainest, so a date-time that fails the upper patterns does not fail altogether. It slides down to a shorter pattern, which matches the front of the text and discards the rest. As every format is set to UTC, a discarded offset means that local time is read as UTC.

Take "2024-03-05T08:30:00.123456+08:00". Six fraction digits suit neither pattern with SSS, and the pattern with seconds and an offset stops at the dot. The pattern ending in ss then matches the front, and the result is 08:30:00.000 UTC, eight hours late. With the new lines the fraction becomes .123, the first pattern matches, and the result is 00:30:00.123 UTC. A short fraction is wrong in another way: SSS reads a number of milliseconds, so "2024-03-05T08:30:00.5Z" gives 5 ms today and has to give 500. And "2024-03-05T08:30Z" reaches the bare date pattern and comes out as midnight.

The root of this is accepting a partial match, so I parse with a ParsePosition and take a date only if the position has reached the end of the value. That alone would turn valid API texts into null, so the value is also brought to the one shape the patterns know: the fraction cut or padded to three digits, and the offset written with a colon and minutes. Two patterns without seconds cover the rest. Adding a pattern for each fraction length would not work, because SimpleDateFormat does not treat S as a decimal fraction. Moving to the threeten parser is possible, but it would replace the whole list for little gain.

The offset expression requires a T before the sign, so the hyphens of a plain "2024-03-05" are never taken for an offset. Digits beyond the millisecond are cut, not rounded, since Date holds no more. The visible consequence is that text with a valid date in front and something else behind, such as "2024-03-05 08:30", "2024-03-05Z" or "2024-03-05T25:00:00Z", now yields null, and parse throws its ParseException, where both return midnight UTC today. The evaluation screen already falls back to 0 when a label does not parse, so null is an expected answer there; whether any label carries such a tail still has to be checked.

A test should pin the two fraction examples to their exact milliseconds, and check that "+0800", "+08" and "+08:00" give the same moment. It should also cover a time without seconds, with and without an offset, and null for an impossible hour and for trailing text. The three-digit form with Z and the plain date belong there too, as they must keep today's results.

@@ -10,6 +10,7 @@
 import org.threeten.bp.format.DateTimeFormatter
 import java.text.DateFormatSymbols
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -158,25 +159,36 @@
         "yyyy-MM-dd'T'HH:mm:ssXXX",
         "yyyy-MM-dd'T'HH:mm:ss.SSS",
         "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mmXXX",
+        "yyyy-MM-dd'T'HH:mm",
         "yyyy-MM-dd"
     )
 
+    /** Fraction of a second, of any length. */
+    private val fraction = Regex("""(:\d{2}\.)(\d+)""")
+
+    /** Offset at the end of a date-time: "+08:00", "+0800" or "+08". */
+    private val offset = Regex("""(T.*[+-]\d{2})(?::?(\d{2}))?$""")
+
     /** Parses an API date-time (ISO-8601, with or without offset; without one it is UTC) or date. */
     @JvmStatic
     fun parse(text: String): Date = parseOrNull(text) ?: throw ParseException("Unparseable date: $text", 0)
 
     internal fun parseOrNull(text: String): Date? {
-        val value = text.trim().replace(Regex("Z$"), "+00:00")
+        // the patterns know only three fraction digits and offsets like "+08:00"
+        val value = text.trim()
+            .replace(Regex("Z$"), "+00:00")
+            .replace(fraction) { it.groupValues[1] + it.groupValues[2].take(3).padEnd(3, '0') }
+            .replace(offset) { it.groupValues[1] + ":" + it.groupValues[2].ifEmpty { "00" } }
         for (p in patterns) {
             val format = SimpleDateFormat(p, Locale.US).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
                 isLenient = false
             }
-            try {
-                return format.parse(value) ?: continue
-            } catch (e: ParseException) {
-                // next pattern
-            }
+            val position = ParsePosition(0)
+            val date = format.parse(value, position)
+            // a match that ends early would drop the rest of the text, e.g. the offset
+            if (date != null && position.index == value.length) return date
         }
         return null
     }
